The error raised for a bad Fields, Breakdowns or ActionBreakdowns value is hard to act on. A name given several times is listed repeatedly, once per repeat, and "Duplicated inputs:" runs straight into the names with no space. The message also only says to see the documentation. It should name each offending value once and list the values that are accepted.

`parseInputList` splits the normalized input on commas and checks every token twice. The first check is against `setFormattedFields`, to catch duplicates. The second is against `setFormattedValidInputs`, to catch invalid names. Both lists are appended to on every occurrence that fails its check. A name that appears three times therefore lands in `removeFields` twice. An invalid name given twice lands in `invalidInputs` twice and in `removeFields` once, as the comment in the loop already admits. The message is then built from those raw lists. It ends with "Please see documentation for valid values.", even though the method is handed `acceptedValues`, the exact list it checks against.

Take Fields = "clicks,foo,foo". Today `removeFields` is [foo] and `invalidInputs` is [foo, foo]. The message reads "Duplicated inputs:" followed directly by the rendered [foo], then the invalid list with foo twice, then the documentation hint. With Fields = "clicks,clicks,clicks", the duplicate list today holds clicks twice.

I want each name to appear at most once in each list. The invalid-inputs sentence should spell out the accepted values. The simplest fix is to skip the append when the list already contains the token. These lists are only used to decide whether to throw and to build the message, so the cost does not matter. I prefer this to switching them to sets. `StringUtils.asString` is already used to render them as lists, and a set would lose the order in which the user typed the names, which makes the message easier to match against the input. For the accepted values I use `String.join(", ", acceptedValues)` from the standard library. I avoid `StringUtils.join` here because elsewhere in the file it is only called with the result of `StringUtils.toArray`, and I have not confirmed that it takes a plain `String[]`. The accepted arrays hold the normalized lowercase forms that the input is compared against. That is also the form a user can type.

After the change, "clicks,foo,foo" gives `removeFields` [foo] and `invalidInputs` [foo]. The message reads "Duplicated inputs: " with a space, then the invalid sentence, then "Valid values are: accountcurrency, actionvalue, …" ending with a period. For "clicks,clicks,clicks" the duplicate list is just [clicks]. Whether the exception is thrown does not change. `removeFields` is still non-empty exactly when some token repeats, and `invalidInputs` exactly when some token is not accepted. The returned set is built as before, so successful calls behave the same. The loop comment about double listing becomes false and has to be rewritten. The method's doc comment, which says all duplicates and invalid names are reported together in one exception, still holds.

A test should pin down three things. A twice-given invalid name appears once in the invalid part and once in the duplicate part. A thrice-given valid name appears once in the duplicate part. The accepted values for the parameter in question appear in the message.

@@ -183,13 +183,14 @@
         for (Object field : groupedFields) {
             if (!setFormattedFields.contains(field)) {
                 setFormattedFields.add((String) field);
-            } else {
+            } else if (!removeFields.contains(field)) {
+                // A name given more than twice is still listed only once as a duplicate.
                 removeFields.add((String) field);
             }
 
-            // This test runs for every occurrence, so an invalid name that is given twice appears
-            // twice in the invalid list and also once in the duplicate list.
-            if (!setFormattedValidInputs.contains(field)) {
+            // Each invalid name is listed once however often it is given; a repeated invalid name
+            // also appears once in the duplicate list.
+            if (!setFormattedValidInputs.contains(field) && !invalidInputs.contains(field)) {
                 invalidInputs.add((String) field);
             }
         }
@@ -200,12 +201,14 @@
 
             if (removeFields.size() > 0) {
                 errorDetail.append("Please remove duplicate input values for \"" + paramName + "\". " +
-                        "Duplicated inputs:" + StringUtils.asString(removeFields) + ". ");
+                        "Duplicated inputs: " + StringUtils.asString(removeFields) + ". ");
             }
 
             if (invalidInputs.size() > 0) {
+                // The accepted values are listed in the normalized form that the input is compared
+                // against.
                 errorDetail.append("Please remove invalid inputs for \"" + paramName + "\": " + StringUtils.asString(invalidInputs) + ". " +
-                        "Please see documentation for valid values.");
+                        "Valid values are: " + String.join(", ", acceptedValues) + ".");
             }
 
             throw ExceptionFactory.create(new ErrorDetail(ErrorCategory.DATA_SOURCE,
